Leaving the widget settings screen treats unsaved edits inconsistently. A back press asks first, but the screen's up action navigates away without checking for changes. Rotating the device while the discard dialog is open closes it, and the question is not asked again. Neither dialog button lets the user stay. A fast second tap on up or save can also navigate up twice. Back and up should both ask when there are unsaved changes, the dialog should offer Cancel and return after rotation while edits remain unsaved, and the screen should save and leave only once.

The screen can be left in several ways, and each one decides for itself what to do. The back callback checks viewModel.state.hasChanges and either opens the dialog or calls navController.navigateUp(). The onNavigateUp callback calls navController.navigateUp() directly. The dialog's negative button and the end of saveChanges do the same. Nothing connects these paths, so a rule that holds on one of them need not hold on another.

The most visible result is the up action. WidgetSettingsView receives both onNavigateUp and onShowPopup, so the composable probably chooses between them by looking at the state it is given. The fragment does not enforce that choice, though. If onNavigateUp is called while hasChanges is true, the edits are dropped without a question, whereas the same state behind a back press opens the dialog.

I want the fragment to own this decision, because it already has the view model, the dialog and the navigation controller. A function called requestExit takes over the condition from handleOnBackPressed, and both the back callback and onNavigateUp use it. If the composable does check the state before calling onNavigateUp, it sees the same outcome as before, because requestExit with hasChanges false simply navigates up.

Take a user who has flipped one toggle, so hasChanges is true. Under the present lines, onNavigateUp calls navController.navigateUp() and the edit is gone. Under the new lines, onNavigateUp runs requestExit, which reads hasChanges as true and calls showDiscardChangesPopup, so the user stays on the screen with the question open. With hasChanges false, both versions navigate up immediately.

The second gap is the view's lifecycle. onDestroyView dismisses the dialog and sets saveChangesDialog to null, which is right, since the dialog's buttons drive navigation that belongs to that view. However, nothing records that a question was open. After a rotation the retained view model still holds the edits, yet the user sees the settings without the dialog and has to ask to leave again.

Saving a flag in onSaveInstanceState is enough here. On a recreation that method runs before onDestroyView, so the dialog is still showing when I read isShowing. I considered a separate field that every button and every cancellation would have to reset, but that would need an extra listener on the dialog and could drift away from what is on the screen. Reading isShowing at the moment of saving cannot drift.

Restoring needs one more condition. Saved instance state also survives the death of the process, while a view model does not, so the flag can come back as true for a fresh view model whose edits no longer exist. Asking about changes that are gone would be misleading. For that reason onViewCreated reopens the dialog only when the flag is true and viewModel.state.hasChanges is also true. The lost edits themselves stay lost in that case, and I do not try to solve that here.

The timing in onViewCreated is safe for the dialog's own needs. navController is assigned in onCreateView, which runs earlier, so the restored buttons have a controller to use. The view model is retained across a rotation, so its state can be read at that point without waiting for the composition.

The third gap is in the dialog itself. Its positive button saves and leaves, and its negative button leaves without saving. Neither of them means "I did not intend to leave", so a user who pressed back by accident can only hope that the dialog can be dismissed in some other way. I add a neutral button to the AlertDialog before show is called, because a button set after the dialog has been shown would not appear reliably. Its label is the platform's own android.R.string.cancel, so it is already translated and needs no new resource.

I set that button on the returned AlertDialog instead of passing another argument to DialogConfig. The present call gives DialogConfig a title, a description and two buttons, and I have no basis for assuming that it accepts a third. setButton belongs to the platform class that saveChangesDialog is already typed as. It is still worth checking on a device that createNativeDialog leaves the neutral slot free and does not show the dialog itself.

The last gap is repetition. navigateUp pops whatever destination is current when it is called, and the callbacks of the outgoing view can probably still receive a tap that was already on its way. With a back stack of home, settings list and widget settings, two fast taps on save run saveChanges twice. Under the present lines that means two saves, two listener calls, two toasts and two navigateUp calls, and the second navigateUp can pop the settings list and land the user on home. Under the new lines the first call sets isLeaving, the second returns at the top of saveChanges, and the user lands on the settings list.

I store the result of navigateUp in isLeaving instead of setting it to true beforehand. If navigateUp returns false, the screen has not gone anywhere, and a flag fixed at true would leave the user with controls that no longer respond. With the returned value, a failed attempt can be repeated. The flag does not go into saved state, because it describes only this fragment instance on its way out.

The flag must also be checked when the dialog is requested. Leaving through the negative button does not clear the edits, so hasChanges is still true while the screen goes away. Without the check, a further back press in that short period could open the dialog over a screen the user has already decided to leave. I therefore check isLeaving next to the existing isShowing check in showDiscardChangesPopup, which also covers the composable's own onShowPopup calls.

Tests should fix the behaviour on each path. With hasChanges true, the up action and the back press should both show the dialog and leave the current destination alone; with hasChanges false, both should navigate up once. Recreating the fragment with the dialog open should show it again while the edits remain, and should not show it when the restored view model has none. Cancel should close the dialog and keep both the destination and the edits. Two consecutive saveChanges calls should notify the listener once, and a navigateUp that returns false should still allow another attempt.

@@ -3,8 +3,11 @@
  * loading the stored settings each time the view is built. Saving can start from the screen or
  * from the discard dialog's positive button. Either way it saves through the view model, hands the
  * settings to the hosting activity's WidgetSettingListener, shows a toast and navigates up. When
- * the state reports changes, back presses open that same dialog, and the screen can also ask for
- * it. navController is set in onCreateView, and every navigation callback depends on it.
+ * the state reports changes, back presses and the screen's up action open that same dialog, and
+ * the screen can also ask for it. The dialog offers saving, leaving without saving or staying, and
+ * it comes back when the view is recreated while the changes are still unsaved. The fragment
+ * navigates up only once, however many requests arrive. navController is set in onCreateView, and
+ * every navigation callback depends on it.
  */
 package ui.generalSettingSection.widgetSetting
 
@@ -39,6 +42,10 @@
     internal val viewModel by viewModels<WidgetSettingViewModel> { WidgetSettingViewModelFactory() }
     private var widgetSettingListener: WidgetSettingListener? = null
     private var saveChangesDialog: AlertDialog? = null
+
+    // True once navigating up has succeeded. The outgoing view may still deliver taps and back
+    // presses for a moment, and those must neither save again nor pop another destination.
+    private var isLeaving = false
 
     lateinit var navController: NavController
 
@@ -76,7 +83,7 @@
                 }
                 WidgetSettingsView(
                     state = viewModel.state,
-                    onNavigateUp = remember(navController) { { navController.navigateUp() } },
+                    onNavigateUp = ::requestExit,
                     onSettingChanged = remember(viewModel) { viewModel::onSettingChange },
                     onShowPopup = ::showDiscardChangesPopup,
                     onChangesSaved = ::saveChanges,
@@ -96,6 +103,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Ask again if the previous view was destroyed before the user answered. The saved flag
+        // also survives process death, but the edits in the view model do not, so hasChanges
+        // decides whether there is still something to ask about.
+        val wasDialogShowing = savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWING) == true
+        if (wasDialogShowing && viewModel.state.hasChanges) {
+            showDiscardChangesPopup()
+        }
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
         // a recreated view does not stack a second one. Passing true enables it at once, so it
         // handles back presses while the view is alive.
@@ -103,18 +117,34 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Ask before leaving when there are unsaved changes
-                    if (viewModel.state.hasChanges) {
-                        showDiscardChangesPopup()
-                    } else {
-                        navController.navigateUp()
-                    }
+                    requestExit()
                 }
             }
         )
     }
 
+    internal fun requestExit() {
+        // Back presses and the screen's up action both end up here, so unsaved changes are
+        // treated alike whichever way the user tries to leave.
+        if (viewModel.state.hasChanges) {
+            showDiscardChangesPopup()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        // A second navigateUp would pop the destination below this one.
+        if (isLeaving) return
+        // navigateUp returns false when it could not navigate. The screen then stays usable and
+        // the user can try again.
+        isLeaving = navController.navigateUp()
+    }
+
     internal fun showDiscardChangesPopup() {
+        // Leaving without saving keeps hasChanges true, so a late request must not open the
+        // dialog over a screen that is already going away.
+        if (isLeaving) return
         // This stops a second dialog from stacking when the popup is requested again, for example
         // by two quick back presses.
         if (saveChangesDialog?.isShowing == true) return
@@ -128,14 +158,23 @@
                     positiveButtonTitle = getString(R.string.more_widget_save_changes_dialog_positive_btn),
                     negativeButtonTitle = getString(R.string.more_widget_save_changes_dialog_negative_btn),
                     onPositiveClick = { saveChanges() },
-                    onNegativeClick = { navController.navigateUp() }
+                    onNegativeClick = { leaveScreen() }
                 )
             )
         }
+        // The neutral button closes the dialog and keeps both the screen and the unsaved changes.
+        // It has to be set before the dialog is shown, or it would not appear.
+        saveChangesDialog?.setButton(
+            AlertDialog.BUTTON_NEUTRAL,
+            getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.dismiss() }
         saveChangesDialog?.show()
     }
 
     internal fun saveChanges() {
+        // A second tap while the screen is going away must not save, notify and show the toast
+        // again.
+        if (isLeaving) return
         // The listener receives viewModel.state.widgetSettings as read after viewModel.saveChanges
         // returns.
         viewModel.saveChanges()
@@ -148,7 +187,17 @@
             getString(R.string.more_widget_setting_save_button_result),
             Toast.LENGTH_SHORT
         ).show()
-        navController.navigateUp()
+        leaveScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the fragment is recreated, this runs before onDestroyView dismisses the dialog, so
+        // isShowing still tells whether the user owes an answer.
+        outState.putBoolean(
+            KEY_DISCARD_DIALOG_SHOWING,
+            saveChangesDialog?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
@@ -167,4 +216,9 @@
             )
         )
     }
+
+    private companion object {
+        // Saved instance state key: whether the discard dialog was open when the state was saved.
+        const val KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
+    }
 }
